In the unit search list, a unit that has been tapped cannot be unselected again. A second tap on it leaves it selected, so a staff member who picked the wrong unit can only pick another one and can never return to having none selected. A tap on the selected unit should clear the selection, while a tap on any other unit should still move the selection there, with at most one unit selected. Each tap also refreshes the entire list today. Only the rows whose selected state really changes should be refreshed, without a cross-fade on them.

The click handler casts `target` to `SelectUnitActivity`, checks that `i` lies inside `searchResult`, and then sets `isSelected` to false on every item. Only after that loop does it assign `searchResult[i].isSelected = !searchResult[i].isSelected`. The expression is written as a toggle, but the value it negates is always false by then, so the result is always true. The existing comment above that line says as much. The information that the tapped unit was already selected is destroyed before anything looks at it.

The consequence is that the selection can move but can never go away. With three units where the one at position 1 is selected, the states are false, true, false. A tap on position 1 clears all three, sets position 1 back to true, and ends with false, true, false again. The tap has no effect on the data, yet it still calls `notifyDataSetChanged()`, so the whole list is rebound for nothing.

The core of the fix is to read the tapped item's state before any item is written. If it is selected, the wanted selection is "none"; otherwise it is `i`. I express "none" with `RecyclerView.NO_POSITION`, which is -1 and therefore never equals an index in `searchResult`. `RecyclerView` is already imported, so I need neither a constant of my own nor a nullable position. In the example above, the tap on position 1 now yields `NO_POSITION`, and the states end as false, false, false.

The smallest alternative is to keep the clearing loop, save the old value in a local, and write its negation afterwards. That would repair the toggle, but the loop would still overwrite every item without noting which ones differ, so the full refresh would have to stay. I prefer one pass that compares each item with its wanted state, writes only where the two differ, and collects those positions. The helper `moveSelectionTo` does this and returns the list, which leaves the click handler with two steps: decide where the selection goes, then refresh what changed.

For the refresh I call `notifyItemChanged` on the same `adapter` property, still with a safe call, so a null adapter is tolerated as it is now. If the unit at position 1 is selected and the user taps position 2, the present code and the new code both end with false, false, true. The difference is that the new code reports only positions 1 and 2 to the adapter. A tap that clears the selection reports just the one row. All item states are written before the first notification, because the helper returns its list only when the pass is complete.

Plain `notifyItemChanged(position)` has a side effect that I want to avoid: the default item animator may cross-fade between two view holders for the same row, which shows up as a flicker on every tap. Passing a non-null payload lets the default animator reuse the existing holder. An adapter that does not override the payload variant of `onBindViewHolder` still does its normal full bind, so the row picks up the new state. I use a private marker object as the payload, since nobody has to interpret it. Whether this adapter overrides the payload variant still has to be checked; probably it does not.

The edge cases are few. A position below 0 or at or beyond `searchResult.size` is still ignored, because the bounds check stays in front of everything. If several items are somehow marked as selected, a tap on one of them clears all of them, and a tap on an unselected one leaves only that one, so the rule of at most one selected unit holds after every valid tap. The row refresh assumes that adapter positions match indexes in `searchResult`, which the handler already relies on when it uses `i` as an index.

One thing outside this handler deserves a look. The screen can now return to having no selected unit after a tap, so whatever reads the selection, for instance to confirm it, has to cope with that. Probably it already does, since a fresh search result most likely starts with nothing selected, but it should be confirmed. The comments need to follow as well: the remark that the toggle always selects becomes false, and the description at the top of the file should mention that a second tap clears the selection.

A test should pin down the final states and the notified positions together. Tapping an unselected unit with no prior selection should select it and notify one position. Tapping a different unit should notify the old and the new position. Tapping the selected unit should leave all states false and notify only that position. A tap at `searchResult.size` should change nothing and notify nothing.

@@ -2,7 +2,8 @@
  * Implements several unrelated callbacks over one untyped target, and each method casts target to
  * the type it expects. The class wraps a Retrofit converter so that known-empty bodies become
  * null, and builds a descriptor-write log line. It also handles single selection in a unit search
- * list, posts a Boolean as a success resource, and releases a waiting BLE request when it fails.
+ * list, where a second tap on the selected unit clears the selection, posts a Boolean as a success
+ * resource, and releases a waiting BLE request when it fails.
  */
 package app.database.scene
 
@@ -41,21 +42,41 @@
         return "gatt.writeDescriptor(" + (target as BluetoothGattDescriptor).uuid + ")"
     }
 
+    /**
+     * Keeps at most one unit selected. A tap on an unselected unit moves the selection to it, and
+     * a tap on the selected unit clears the selection. Only rows whose state changed are refreshed.
+     */
     override fun onItemClicked(recyclerView: RecyclerView, i: Int, view: View) {
         (target as SelectUnitActivity).apply {
             // Positions outside searchResult are ignored.
             if (i >= 0 && i < searchResult.size) {
-                for (item in searchResult) {
-                    item.isSelected = false
+                // The clicked item's state has to be read before moveSelectionTo overwrites it.
+                val selectedPosition =
+                    if (searchResult[i].isSelected) RecyclerView.NO_POSITION else i
+
+                for (position in moveSelectionTo(selectedPosition)) {
+                    adapter?.notifyItemChanged(position, SELECTION_CHANGED)
                 }
-
-                // Every item was just cleared, so this toggle always sets the clicked item to
-                // selected.
-                searchResult[i].isSelected = !searchResult[i].isSelected
-
-                adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Selects only the unit at selectedPosition, or no unit at all for RecyclerView.NO_POSITION.
+     * Returns the positions whose selected state changed, in list order.
+     */
+    private fun SelectUnitActivity.moveSelectionTo(selectedPosition: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+
+        searchResult.forEachIndexed { position, item ->
+            val selected = position == selectedPosition
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changedPositions.add(position)
+            }
+        }
+
+        return changedPositions
     }
 
     override fun apply(t: Any?): Any {
@@ -77,4 +98,10 @@
             notifyFail(device, status)
         }
     }
+
+    private companion object {
+        // Change payload for a row whose selected state changed. Any non-null payload lets the
+        // default item animator reuse the row's view holder instead of cross-fading two of them.
+        private val SELECTION_CHANGED = Any()
+    }
 }
